Deleting the source that is currently active leaves the app with no active source at all, even when other sources are still configured. The user then has to go back and pick one by hand before anything loads. When the active source is removed and others remain, one of the remaining sources should become active automatically. Only when no source is left should the active setting be cleared.

Today, variant 0 of the action deletes a source. It clears the selected-id state and saves the source list again without every entry whose id matches. It then removes the "data."-prefixed preference for that id. Next it reads the "active" key, and if the key holds the id being removed, it removes that key. Finally it calls ContentRepo.resetState. So removing the active source always leaves "active" unset, however many sources survive. The reset that follows probably reloads against whatever "active" names, so the user ends up with an empty state until they choose a source again.

The list of survivors is already at hand. The loop builds arrayList from the sources whose id differs, and that same list is handed to saveSources. So the replacement can be taken straight from arrayList, with no second read of the repository. I pick its first entry. That keeps the existing order of the sources, and it is what a user would expect if they look at the list. The other option is to leave "active" unset and let the reset or the UI choose something. That would spread the rule across code I would have to check. Deciding it here, in the one place that knows the active source just went away, is simpler. I keep the existing prefs3 null check, which ends in throw null, as it is. The only thing that changes is what happens after it.

Edge cases: if arrayList is empty, the key is still removed exactly as today. If "active" names a different id, the outer condition is false and nothing is touched. Take a list [a, b] with "b" active, removing "a": "b" stays active, as the existing comment's example says. Duplicates of the removed id are already filtered out, so the replacement can never be the id being deleted. The selected-id state passed in is the pending-delete state, so it stays cleared. It is not the active setting. The stored format is unchanged: "active" still holds a plain source id. The header comment describing variant 0 must be updated to say the active key is moved to the first remaining source or removed. The inline comment about the active key must be updated too.

Examples: sources [a, b], "active" = "a", remove "a". Now "active" is removed and resetState runs with no active source. With the new lines, "active" becomes "b" before resetState. Sources [a], "active" = "a", remove "a". Both now and after, "active" is removed.

A test should pin down these cases: removing the active source with others left makes the first survivor active; removing the only source clears "active"; and removing a non-active source leaves "active" untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs as a no-argument action whose variant picks between deleting a source account and selecting
  * it. Variant 0 clears the selected-id state, saves the repository's source list again without the
- * entries whose id matches, removes that id's "data."-prefixed preference and the "active" key if
- * it named this id, then calls ContentRepo.resetState. Any other variant stores the source's id in
+ * entries whose id matches, removes that id's "data."-prefixed preference and, if the "active" key
+ * named this id, points it at the first remaining source or removes it when none is left, then
+ * calls ContentRepo.resetState. Any other variant stores the source's id in
  * the selected-id state. Both paths return the same unit value.
  */
 package app.home;
@@ -60,15 +61,22 @@
                     q3.j_2.i("prefs");
                     throw null;
                 }
-                // The active key is removed only when it holds this id; for example, active "b" is
-                // kept when removing "a".
+                // The active key is changed only when it holds this id; for example, active "b" is
+                // kept when removing "a". When it does, the first remaining source becomes active,
+                // so removing active "a" from [a, b] makes "b" active; the key is removed only when
+                // no source is left.
                 if (q3.j_2.a(prefs2.getString("active", null), id)) {
                     SharedPreferences prefs3 = ContentRepo.prefs;
                     if (prefs3 == null) {
                         q3.j_2.i("prefs");
                         throw null;
                     }
-                    prefs3.edit().remove("active").apply();
+                    if (arrayList.isEmpty()) {
+                        prefs3.edit().remove("active").apply();
+                    } else {
+                        String nextId = ((SourceConfig) arrayList.get(0)).id;
+                        prefs3.edit().putString("active", nextId).apply();
+                    }
                 }
                 ContentRepo.resetState();
                 return unit;
